The location message and the check-in share card each fill in the same outgoing chat item by hand: type 7, content, group, user and param. The share method also takes the type and chat target as arguments, though its only call always supplies the same ones. State these shared rules once so the two cards cannot drift apart. What is sent must stay the same.

Two kinds of card leave this class with the same envelope. The location message sets msgType to 7, content to featureName, groupId and toUserId to mGroupId and mUserId, and param to paramObj.toString(). The share card makes the same five assignments in sendShareMessage, but there the type and target come in as parameters. The only link between the two is a comment beside the location assignments saying that 7 is the value sendCheckinShare passes. A comment like that has to be kept true by hand, and nothing breaks visibly if one side changes and the other does not.

The parameters on sendShareMessage suggest a flexibility nobody uses. The method is private, and sendCheckinShare calls it with 7, shareData, mGroupId and mUserId, where the last two are simply the fields the method can read itself. I drop those three arguments and keep only shareData, then put the five assignments in one private helper, fillCardItem, which takes the item, the content and the param object. Type 7 and the current chat target then live in one place, and the cross-referencing comment has no reason to exist.

I considered a helper taking type, group and user as well, but it would need six arguments to replace five assignments and would leave both callers repeating the same values. I also considered having the helper send the item. In both methods the assignments sit inside the try block, before the JSONException handler, so sending from there would tie the send to that block and could alter what happens after a failure. Filling only, from the same position, leaves that flow alone. Merging the construction of the two param objects is not worth it either, since their keys probably differ too much.

Take a location with featureName "Gate 3", mGroupId "g1" and mUserId null. Today the item gets msgType 7, content "Gate 3", groupId "g1", toUserId null and the serialized param; through the helper it gets exactly those values. For a share whose shareMsgTitle is "Signed in" in the same chat, the present call passes 7, "g1" and null down and copies them onto the item with content "Signed in". Afterwards the helper reads the same fields and produces the same item. The one subtle difference is that the share target is read when the item is filled rather than when sendShareMessage is called. This is one synchronous call, so it matters only if another thread changes the target in between, which is unlikely.

No public method changes its signature, so ChatActivity, which constructs the presenter with no arguments, and OnceLocationCallback, which receives one, are unaffected. A test should attach a fake view, set a chat target, send a location and deliver a successful sign-in result, then check all five fields on each captured item. Repeating it with only a user id set would confirm that both halves of the target still come through on both cards.

@@ -470,12 +470,7 @@
             paramObj.put("webpageUrl",
                     "cloudhub://sharelocation?lat=" + latitude + "&lon=" + longitude + "&featurename=" + Uri.encode(featureName) + "&address=" + Uri.encode(address));
             paramObj.put("content", featureName);
-            // Message type 7, the same value sendCheckinShare passes for its share card.
-            item.msgType = 7;
-            item.content = featureName;
-            item.groupId = mGroupId;
-            item.toUserId = mUserId;
-            item.param = paramObj.toString();
+            fillCardItem(item, featureName, paramObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -722,20 +717,27 @@
         shareData.shareTarget = 6;
 
         // Sent as type 7 to the current chat target set by setChatTarget.
-        sendShareMessage(
-                7,
-                shareData,
-                mGroupId,
-                mUserId
-        );
-
+        sendShareMessage(shareData);
+
+    }
+
+    /**
+     * Fills in what the location and share cards have in common: message type 7, the current chat
+     * target, the content and the serialized param.
+     */
+    private void fillCardItem(SendMessageItem item, String content, JSONObject paramObj) {
+        item.msgType = 7;
+        item.content = content;
+        item.groupId = mGroupId;
+        item.toUserId = mUserId;
+        item.param = paramObj.toString();
     }
 
     /**
      * Builds a card param from the share data and sends it through sendItem; the message content
      * is the share message title.
      */
-    private void sendShareMessage(int msgType, ShareData shareData, String gId, String userId) {
+    private void sendShareMessage(ShareData shareData) {
         SendMessageItem item = new SendMessageItem();
 
         JSONObject paramObj = new JSONObject();
@@ -761,11 +763,7 @@
                 paramObj.put("content", shareData.shareContent);
             }
 
-            item.msgType = msgType;
-            item.content = shareData.shareMsgTitle;
-            item.groupId = gId;
-            item.toUserId = userId;
-            item.param = paramObj.toString();
+            fillCardItem(item, shareData.shareMsgTitle, paramObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
